The comment adapter tests only ever look at rows that have been bound once. While scrolling, the list reuses a row for another comment, and nothing checks that the earlier comment's replies and its "查看更多" button disappear, or that they come back correctly. Please cover row reuse for short-video comments, so that replies showing up under the wrong comment would fail the tests.

The class comment states the limitation openly: the bind and replyRow helpers create and bind a fresh holder on every call, so each assertion sees a row bound once. That keeps the cases simple, but it is not how a RecyclerView treats its rows. In a scrolling list one holder shows a comment with a thread, then a comment with none, then perhaps the first again. A bind that sets a view visible when there are replies and does nothing otherwise would satisfy a fresh-row check whenever the layout starts that view hidden, yet leave old replies on screen after reuse.

I want a case that creates one ShortVideoCommentAdapter.ViewHolder and binds it repeatedly. The adapter gets two comments. The first, 好球, has two replies held and three more on the server; the second, 加油, has no replies and nothing to load. I give the second its own comment id, 8, so the two positions cannot be mistaken for the same comment if the adapter looks at ids. The adapter is built inside the test, because a helper that makes a new holder each time cannot express reuse. Changing such a helper to share a holder would weaken the isolation the other cases probably rely on.

Take the sequence of positions 0, 1, 0. After the first bind I expect replyRecyclerView and downBtn both VISIBLE; this is a precondition, since without it the later hidden state would prove nothing. After position 1, both must be GONE. With fresh holders, a bind that forgot to hide them could still pass because of the layout's initial state; with the reused holder the same mistake leaves VISIBLE where GONE is expected, and the test fails. Returning to position 0 must show both views again, with an item count of 2 and the text 查看更多（3).

The return trip matters for the opposite mistake. A bind that hides the list for an empty thread but never sets it visible again would get through the first two steps and fail only on the third. Checking the item count there also catches a nested adapter left over from the empty comment, and the button text catches a count that is not refreshed. I keep the punctuation of that text exactly as the adapter's label is already expected to read, including its full-width opening and half-width closing bracket.

The class comment has to change too, because its claim that every assertion sees a row bound once stops being true. It should say that rows from the helpers are bound once and that the recycled-row test rebinds its own holder. I have not run this, and the adapter's bind code still has to be checked against it. It probably sets visibility both ways already; if it does not, the failure points at a genuine display bug, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how the short-video comment adapter and the two reply adapters bind
  * their rows. Each test builds model beans with the static builders comment, reply and user, binds
  * them into a real ViewHolder under a throwaway FrameLayout, and reads the views' visibility and
- * text. The bind and replyRow helpers create and bind a fresh holder on every call, so each
- * assertion sees a row bound once. The like test also needs shared preferences set up and the
+ * text. The bind and replyRow helpers create and bind a fresh holder on every call, so a row from
+ * them is bound once; the recycled-row test binds one holder several times itself, as scrolling
+ * does. The like test also needs shared preferences set up and the
  * voice SDK started before signOut runs, and only then binds its row.
  */
 package com.ixvodor.live.ui.adapter;
@@ -73,6 +74,33 @@
         ShortVideoCommentAdapter.ViewHolder alone = bind(comment("好球", 0, 0));
         assertEquals(View.GONE, alone.replyRecyclerView.getVisibility());
         assertEquals(View.GONE, alone.downBtn.getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheRepliesOfItsNewComment() {
+        // Position 0 has replies and more to load, position 1 has neither.
+        VideoCommentInfoBean threaded = comment("好球", 1, 3, reply(7, "同意"), reply(7, "+1"));
+        VideoCommentInfoBean alone = comment("加油", 0, 0);
+        alone.setCommentId(8);
+        ShortVideoCommentAdapter adapter =
+                new ShortVideoCommentAdapter(app, new ArrayList<>(List.of(threaded, alone)), 1, 2);
+        ShortVideoCommentAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.replyRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, row.downBtn.getVisibility());
+
+        // The same row now shows the other comment: nothing of the first thread may stay.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.replyRecyclerView.getVisibility());
+        assertEquals(View.GONE, row.downBtn.getVisibility());
+
+        // Scrolled back, the thread must return in full, not stay hidden.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.replyRecyclerView.getVisibility());
+        assertEquals(2, row.replyRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.downBtn.getVisibility());
+        assertEquals("查看更多（3)", row.downBtn.getText().toString());
     }
 
     @Test
